The profile edit test assumes several things on its way to the location check without checking any of them. It removes the next started activity without looking at it. It never confirms that location access was missing before the click or present after the grant. It pauses and resumes whatever sits on top of the driver's stack. It reads the server's user record without checking that one exists. A break in the permission flow therefore either passes unseen or fails later, in a misleading place. Each of these steps should fail on the spot, with a clear reason.

The test clicks the location field on the profile form and checks that the last requested permission is ACCESS_COARSE_LOCATION. It then calls getNextStartedActivity on the application shadow and throws the result away. It grants the permission, pauses and resumes the controller at the top of driver.stack, simulates a Berlin position and waits for the field to start with "Berlin". The comment says the activity being removed is the permission request, one without a component. Nothing checks that claim. Whatever comes off the queue is dropped, including nothing at all.

That is the real weakness. The queue step exists so that a later check does not pick up the permission intent. If the click starts some other activity, that activity is removed without a word. If the click starts no activity, getNextStartedActivity returns null and the test carries on. Either way a regression in how the form asks for the permission goes unseen at the point where it happens.

The permission itself has the same gap. The test never confirms that access was denied before the click. If it were already granted, the click would not be what drives the request, and the step would prove less than it claims. The test also never confirms that grantPermissions took effect before the pause and resume. The header says the permission has to be granted and the activity resumed before the location can fill in. That ordering is the heart of the test, and it should show up as checks rather than only as prose. Before the click I check checkCallingOrSelfPermission for ACCESS_COARSE_LOCATION against PERMISSION_DENIED, and after the grant against PERMISSION_GRANTED. I use checkCallingOrSelfPermission because it is a plain Context method and needs no newer API.

The pause and resume works on driver.stack.get(driver.stack.size() - 1) on trust. The chained pause().resume() shows that the stack probably holds ActivityController objects, so get() on the top entry returns its activity. I assert that this activity is the same object as profile. Suppose the form were not the top entry, for example because Home were still on top. Today Home would be paused and resumed, the form would never see the grant, and the failure would only come as a timeout in waitFor("the location", ...). That message points at the location lookup when the cause lies elsewhere. With the identity check the failure comes at the line that is actually wrong.

For the started activity I keep the Intent in a local variable. I assert that it is not null, with a message saying the permission request started no activity. I then assert that its component is null, which matches the existing comment about an activity without a component. I keep the existing comment and extend it to say why both checks matter. I considered matching the intent's action against the platform's permission request action. That would tie the test to a framework detail that Robolectric may not reproduce. The null-component check is what the comment already claims, so it stays within what the test states.

At the end the test reads server.users.get(UserSession.userIdentifier) under the server lock and dereferences user.gender straight away. If the saved profile never reached the server, or the session holds a different identifier, this throws a NullPointerException. A bare exception tells the reader less than a failed assertion. An assertNotNull with a message saying the server has no user for the session fixes that. The gender and city checks after it stay as they are.

Two examples. First, say the click starts no activity. Today getNextStartedActivity returns null, the grant and resume run, and the test may even pass, since it never looks at the queue again. With the change it fails at once, with "the permission request started no activity". Second, say the saved user is missing from server.users. Today the test fails with a NullPointerException on user.gender. With the change it fails with "the server has no user for the session". When everything works, each new check holds: DENIED before the click, a non-null intent without a component, GRANTED after the grant, the form on top, and a user record. The test then passes exactly as before.

Two imports are needed, android.content.Intent for the local variable and android.content.pm.PackageManager for the permission constants. They go with the other android.content imports. assertNotNull, assertNull and assertSame already come in through the static import of org.junit.Assert, so nothing else is needed there.

No existing check is loosened or removed. The permission name check, the location wait, the trimmed name, the male gender, the birth year as a Short and the server's "male" and "Berlin" all stay. The change only turns assumptions the test already depends on into assertions, placed where they are first relied on. The grant-then-resume order the test exists to exercise now fails where it breaks instead of surfacing later as a timeout or an exception.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 
@@ -42,14 +44,24 @@
         assertEquals("Alex", Home.text(profile, R.id.nameInputEditText));
         assertEquals(profile.getString(R.string.profile_gender_female), Home.text(profile, R.id.genderInputEditText));
 
+        // Location access is not granted yet, so the click on the field is what has to ask for it.
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                profile.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
         profile.findViewById(R.id.locationInputEditText).performClick();
         // The permission request (an activity without a component here) is granted.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(profile).getLastRequestedPermission().requestedPermissions[0]);
         // Takes the permission request's started activity off the queue so it is not picked up by
-        // a later check.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // a later check. It has to be there and have no component; otherwise the click started
+        // something else, and that would be dropped here unchecked.
+        Intent permissionRequest = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the permission request started no activity", permissionRequest);
+        assertNull(permissionRequest.getComponent());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Pausing and resuming makes the form see the permission that was just granted.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                profile.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Pausing and resuming makes the form see the permission that was just granted. The top of
+        // the stack has to be the form itself, or another activity would be resumed instead.
+        assertSame(profile, driver.stack.get(driver.stack.size() - 1).get());
         driver.stack.get(driver.stack.size() - 1).pause().resume();
         Location berlin = new Location(LocationManager.NETWORK_PROVIDER);
         berlin.setLatitude(52.5);
@@ -72,6 +84,7 @@
         // The server's record is read under its lock; the city must match the simulated position.
         synchronized (server) {
             User user = server.users.get(UserSession.userIdentifier);
+            assertNotNull("the server has no user for the session", user);
             assertEquals("male", user.gender);
             assertEquals("Berlin", user.city);
         }
